Saving a preset into a slot leaves no trace in the device log. The chosen name may be rewritten before it is used, a duplicate name is refused with a toast that does not say which slot is in the way, and the old slot is overwritten in place before the save is even requested. When someone asks why a preset was refused or what a slot held before, nothing answers. Please make each of these steps readable in the log, with slot positions, but without writing out picture addresses. What the user sees and what gets saved must stay the same.

The handler makes several decisions in a row and records none of them. It can rewrite presetInfo.extraA, it can stop with a toast because of a name clash, it decides what to pass to setReplacedQueue, and then it writes the new name, source, picture address and hasUrl straight into the chosen list entry. By the time saveToPlaylist is called, the previous contents of that entry are gone from the list, apart from the old name and picture address given to the callback. Anyone looking at a device log afterwards has nothing to work from.

The first gap is the name. It is rewritten in the same field it was read from, for instance by adding the result of ActivityContext.buildTimestampTag to it, so after that block the name the user asked for no longer exists anywhere in this method. I keep the incoming value in a local called requestedName before the block runs, and just before the duplicate loop I compare it with the field. One message says the name was kept, the other shows both forms.

I prefer that comparison to a message inside each branch of the normalisation. The branches are fiddly, and a message in each would still have to be joined by one for the cases where no branch assigns anything. Comparing before and after covers every path with one check, and the pair of names shows what happened to the suffix. TextUtils.equals copes with a null on either side, so the message itself adds no new way to fail when there is no name.

The second gap is the refusal. The condition is true when some entry i already has the name and the chosen entry does not. The toast carries only the text of R.string.preset_exists. Take slots named A and B, slot 1 chosen, and a name that is still A after normalisation. Today the user gets the toast and the method returns, with no hint that slot 0 is the obstacle. With the new lines the same toast appears and the same return happens, but a warning also says that preset 'A' was refused for slot 1, whose name is 'B', because the name is already used by slot 0. Both positions count from zero, as the list does.

The third gap is the overwrite. The message has to be written while the entry still holds its old values, so it belongs next to the setReplacedQueue calls, ahead of the assignments. That spot also knows which way the source check went. If slot 1 holds name B and its source counts as empty, the present lines pass an empty string and say nothing; the new ones pass the same empty string and log the old slot together with the fact that the replaced queue is empty. In the other branch the log says that the queue is the old name.

The last message goes between the wait dialog and saveToPlaylist, with the number of slots and the new state of the chosen one. I place it before the call rather than after it because the callback could conceivably run before the call returns, and then a later message would read out of order. PresetAddCallback already shows a toast for success and for failure, so the outcome itself is not this class's to report.

Three of these messages describe a slot, so a small private helper builds the text: position, name, source, hasUrl, and whether a picture is set. I leave the picture address itself out, because such addresses are long and may carry request parameters that do not belong in a shared log. Whether one is present is enough to explain a missing cover image.

The helper is safe where I use it. In the refusal branch both entries have had their name read by the condition, and at the overwrite the chosen entry has had its source passed to the source check. None of the messages calls anything on presetInfo.songs, whose state I would have to check first. I use the platform's Log class, with debug level for the name, warning for the refusal and info for the overwrite and save.

A test should pin down that logging changes nothing else: a clash still gives one toast and no save, choosing the slot that already owns the name still goes ahead, and the values given to setReplacedQueue are as before. It is also worth checking that the overwrite message shows the old name while the save message shows the new one, since moving either across the assignments would quietly make it wrong, and that no picture address turns up in any message.

@@ -7,6 +7,7 @@
 package com.galsaza.view.pagesmsccontent.preset;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galsaza.MusicMecca.R;
 import com.galsaza.adapter.PresetSelectListener;
@@ -17,8 +18,12 @@
 
 final class PresetAddListener
   implements PresetSelectListener{
+	  private static final String TAG = "PresetAddListener";
+
 	  final PresetEditFragment owner;
   public final void onItemSelected(int position, List<org.teleal.cling.support.c.a.c.PresetKey> presets){
+    // Kept for the log only: the block below may rewrite presetInfo.extraA in place.
+    String requestedName = this.owner.presetInfo.extraA;
     // Refresh or append the timestamp suffix of the preset key
     if (!TextUtils.isEmpty(this.owner.presetInfo.extraA))
     {
@@ -38,11 +43,21 @@
         this.owner.presetInfo.extraA = (this.owner.presetInfo.extraA + ActivityContext.buildTimestampTag());
       }
     }
+    if (TextUtils.equals(requestedName, this.owner.presetInfo.extraA)) {
+      Log.d(TAG, "Slot " + position + " chosen, preset name '" + requestedName + "' kept as is");
+    } else {
+      Log.d(TAG, "Slot " + position + " chosen, preset name '" + requestedName
+          + "' changed to '" + this.owner.presetInfo.extraA + "'");
+    }
     for (int i = 0; i < presets.size(); i++) {
       // A match is allowed only when the chosen slot itself has that name. Example: with slots [A,
       // B] and slot 1 chosen, name A gives the toast while name B goes ahead.
       if ((this.owner.presetInfo.extraA.equals(presets.get(i).name)) && (!this.owner.presetInfo.extraA.equals(presets.get(position).name)))
       {
+        // The toast does not tell which slot is in the way, so the log does.
+        Log.w(TAG, "Preset '" + this.owner.presetInfo.extraA + "' refused for "
+            + describeSlot(position, presets.get(position))
+            + ": name already used by " + describeSlot(i, presets.get(i)));
         WAApplication.instance.showToast(this.owner.presetInfo.activity, this.owner.resources.getString(R.string.preset_exists));
         return;
       }
@@ -56,8 +71,13 @@
     // The old name goes to setReplacedQueue only when the slot had a source; otherwise an empty
     // string is passed.
     if (org.teleal.cling.support.c.a.f.SourceNameChecks.isEmpty(presets.get(position).source)) {
+      // Logged here because the slot still holds its old values; they are overwritten below.
+      Log.i(TAG, "Overwriting " + describeSlot(position, presets.get(position))
+          + "; it has no source, so the replaced queue is empty");
       resource.setReplacedQueue("");
     } else {
+      Log.i(TAG, "Overwriting " + describeSlot(position, presets.get(position))
+          + "; the replaced queue is its old name");
     	resource.setReplacedQueue(oldName);
     }
     presets.get(position).name = this.owner.presetInfo.extraA;
@@ -65,9 +85,26 @@
     presets.get(position).picUrl = this.owner.presetInfo.tag;
     presets.get(position).hasUrl = this.owner.presetInfo.selected;
     owner.showPresetWaitDialog();
+    // Logged before the call so that it always precedes whatever the callback reports.
+    Log.i(TAG, "Requesting save of " + presets.size() + " slots, new content is "
+        + describeSlot(position, presets.get(position)));
     owner.saveToPlaylist(resource, owner.presetInfo.songs, presets, new PresetAddCallback(this,oldName, oldPicUrl, presets, position));
   }
   
+
+  /*
+   * Describes one slot for the log. The picture address is left out on purpose; the text only tells
+   * whether one is set.
+   */
+  private static String describeSlot(int index, org.teleal.cling.support.c.a.c.PresetKey key)
+  {
+    return "slot " + index
+        + " [name='" + key.name
+        + "', source='" + key.source
+        + "', hasUrl=" + key.hasUrl
+        + ", picture=" + (TextUtils.isEmpty(key.picUrl) ? "none" : "set")
+        + "]";
+  }
 
   PresetAddListener(PresetEditFragment presetEditFragment)
   {
